`verifierStructure` on `InfoPrestation` can only judge a prestation as input: any origin other than `PS` is refused outright, and `baseRemb` is the one amount whose range is never verified. A prestation on its way out, which may carry another origin and a reimbursement base, therefore has no usable structure check.

Let callers ask for the check in output mode as well. Any non-null origin should then be accepted, and a `baseRemb` that is present must lie in [0;9999999]; all other rules stay the same. Existing calls to `verifierStructure()` must behave exactly as they do today.

`verifierStructure()` mixes two kinds of rule. Most of what it does concerns the shape of the entry itself: mandatory fields, numeric ranges, normalising the code. One rule is about direction: once `originePresta` is known to be non-null, anything other than `OriginePrestation.PS` is refused, with a message that ends in "en entrée". The method has no parameter, so that input-only rule applies to everyone who wants the structural checks, whatever stage the prestation has reached.

The message itself tells me the restriction belongs to input, and the comparison only makes sense if the enum has other origins. A prestation with such an origin can never get past the first block, so nothing after it is looked at. The second gap is `baseRemb`: the comment on the field says outright that, unlike the other amounts, it has no range check in `verifierStructure`. On input that may well be deliberate, since the base is probably worked out later, but on the way out it is an amount like any other and should be held to a range.

I want one set of checks with a mode, not two sets. A separate method for output, in the manner of `verifierStructureActeForce`, would have to either repeat the shared rules or have them pulled out into a third method, and copies of range checks drift apart. So the existing body takes a boolean, `enEntree`, and the no-argument method calls it with true. A boolean is a little terse at the call site, but there are exactly two directions here, and a new enum in another file would be heavy for that.

Dropping the `PS` rule altogether, or checking `baseRemb` everywhere, would be shorter, but both would change what current callers get. An input carrying a foreign origin must still be refused, and an input with an odd `baseRemb` passes today, so it has to keep passing. That is why the origin comparison gains `enEntree &&` while the new range check is guarded by `!enEntree`. The null test on the origin comes first and stays unconditional, so output mode still answers "Origine Prestation obligatoire" when it is missing.

Take a prestation that is valid except that its origin is not `PS`. Today `verifierStructure()` logs the warning and throws "Origine Prestation ne peut prendre la valeur … en entrée" with the constant's name filled in. After the change that call does the same, whereas `verifierStructure(false)` skips that branch and carries on with the remaining rules. Now take one with origin `PS`, every other field valid and `baseRemb` at 10000000. Today it passes unnoticed, and it still does in input mode; in output mode it is refused with "Base Remboursement doit être compris dans [0;9999999]".

For the bounds I follow `mtRembAmo`, the check right after the new one, which rejects values below 0 or above 9999999. So 0 and 9999999 are accepted for `baseRemb`, and -1 is not. A null `baseRemb` is skipped, in line with the documented rule that boxed numeric fields are checked only when non-null; output mode does not make the base mandatory. Whether a real base could ever exceed that ceiling still has to be confirmed, but probably not, given that the reimbursed amount shares it.

Output mode also keeps the side effect of normalising the code, because it runs the same body. Nothing about the bean's data moves, so the binding adapter, which creates an `InfoPrestation` and goes through the `JiBX_access` methods, is unaffected. The output check is opt-in: whichever service sends prestations out has to call it with false. The comments need attention too, since the one on `baseRemb` would become wrong and the summary at the top should mention the two modes.

A test should pin both modes side by side: a non-`PS` origin refused by `verifierStructure()` and accepted by `verifierStructure(false)`, and a null origin refused by both. For `baseRemb` it should cover null, 0, 9999999, -1 and 10000000 in output mode, comparing the message text, plus 10000000 in input mode to prove that existing calls do not become stricter.

@@ -4,7 +4,9 @@
  * store/load pairs, or Java Externalizable streaming. writeExternal emits a version int and then
  * every field in a fixed order. readExternal consumes them in that same order and reads the last
  * flag only when the version is at least 2. verifierStructure checks the required fields and
- * numeric ranges and normalises the code as it goes. verifierStructureActeForce requires two
+ * numeric ranges and normalises the code as it goes. It runs in input mode by default, or in
+ * output mode, which accepts every origin and also checks baseRemb. verifierStructureActeForce
+ * requires two
  * further fields. Both log a warning and throw StructureIncorrecteException on the first failure.
  */
 package com.welnovia.areafse.commons.dto.facture;
@@ -100,7 +102,8 @@
 	private Integer prixUnit;
 	
 	/**
-	 * Unlike the other amounts, baseRemb has no range check in verifierStructure.
+	 * Unlike the other amounts, baseRemb is range-checked by verifierStructure in output mode
+	 * only; in input mode any value is let through.
 	 */
 	private Integer baseRemb;
 
@@ -221,15 +224,27 @@
 	}
 	
 	/**
+	 * Checks a prestation received in input; same as verifierStructure(true).
+	 */
+	public void verifierStructure() throws StructureIncorrecteException {
+		verifierStructure(true);
+	}
+
+	/**
 	 * Runs the checks in the order shown and stops at the first failure, logging a warning and
 	 * then throwing StructureIncorrecteException with the same text. Only originePresta, dateExec
 	 * and codePresta are mandatory; boxed numeric fields are checked only when non-null.
-	 */
-	public void verifierStructure() throws StructureIncorrecteException {
+	 * <p>
+	 * Two rules depend on the direction: the origin must be PS in input but can be any non-null
+	 * value in output, and baseRemb is range-checked in output only.
+	 *
+	 * @param enEntree true for a prestation received in input, false for one sent in output
+	 */
+	public void verifierStructure(boolean enEntree) throws StructureIncorrecteException {
 		if (this.originePresta==null) {
 			logger.warn("Origine Prestation obligatoire");
 			throw new StructureIncorrecteException("Origine Prestation obligatoire");
-		} else if (this.originePresta!=OriginePrestation.PS) {
+		} else if (enEntree && (this.originePresta!=OriginePrestation.PS)) {
 			logger.warn("Origine Prestation ne peut prendre la valeur {} en entrée", this.originePresta.name());
 			throw new StructureIncorrecteException("Origine Prestation ne peut prendre la valeur "+this.originePresta.name()+" en entrée");
 		}
@@ -305,6 +320,14 @@
 			if ((this.prixUnit<0) || (this.prixUnit>9999999)) {
 				logger.warn("Prix Unitaire Prestation doit être compris dans [0;9999999]");
 				throw new StructureIncorrecteException("Prix Unitaire Prestation doit être compris dans [0;9999999]");
+			}
+		}
+		
+		// Input mode lets any baseRemb through, so that check is reserved for output mode.
+		if (!enEntree && (this.baseRemb!=null)) {
+			if ((this.baseRemb<0) || (this.baseRemb>9999999)) {
+				logger.warn("Base Remboursement doit être compris dans [0;9999999]");
+				throw new StructureIncorrecteException("Base Remboursement doit être compris dans [0;9999999]");
 			}
 		}
 
